The tables this controller sends to the device are hard to read and check. The PIN pad layout is thirteen buttons written as raw pixel edges, so the grid behind them exists only in a comment, and moving a row or widening a column means retyping many numbers that must agree. The card check table is filled by successive put calls, unlike the PIN pad one. Make the grid evident in the code, with each shared measurement stated once, and write both tables in the same style. The device must receive exactly the same keys and values as today.

startPinEntry hands the device a table of thirteen buttons, and each button is a Rect with four literal edges. That makes fifty-two numbers, although the pad is really a plain grid: five rows, three columns, and one button that takes a whole row. A reader who wants to know whether key8 lines up with key5 has to compare digits across lines. Nothing in the code itself says that the two share a column.

The comment above the table shows that the grid was in mind when the numbers were chosen. It explains the order of the edges, the row height of 112, the gap of 16 and the spans of the three columns. But a comment cannot enforce any of this. If someone moves the pad down and misses one top edge, the result still compiles, the comment still reads well, and one button sits in the wrong place.

So the cause is that the facts of the layout live in prose while the code holds only their consequences. I want to turn that round: the code states the facts and works out the consequences. The facts are few. The first row starts at 648, a button is 112 tall, rows are 16 apart, and each column has a left and a right edge. Everything else in the table follows from the row and column of a button.

For the vertical direction I add three constants and a small private function, pinPadButton, which takes a row number and a column. The top edge is the start of the pad plus the row number times the height and gap together, which is a step of 128. The bottom edge is the top plus the height. The present tops are 648, 776, 904, 1032 and 1160, so the step holds for all five rows and no row needs special treatment.

The horizontal direction does not reduce the same way. The columns are 216, 238 and 218 wide, so a single width with a multiplier would shift some edges. I could round them to a common width, but that would change what the device is told, and readability does not justify it. Instead a private enum, PinPadColumn, records the left and right edge of each column as they stand. The unevenness then appears in one place instead of being spread over four rows.

key0 is the one exception, since it runs from 8 to 712. I give the enum a FULL_WIDTH entry whose edges come from LEFT.left and RIGHT.right, so it follows the outer columns if they ever move. The entries it refers to are declared before it, which matters because enum entries are initialised in order. The drawing above startPinEntry puts the 0 under the middle column, which can mislead, so its introduction should say that this button takes the whole width and that rows count from 0.

Two buttons show that the numbers hold. key5 is written today as 240, 776, 478, 888. In the new table it is row 1 in the MIDDLE column: the top is 648 plus 128, which is 776, the bottom is 776 plus 112, which is 888, and the column supplies 240 and 478. key0 is written today as 8, 1032, 712, 1144. As row 3 at FULL_WIDTH it gets a top of 648 plus 384, which is 1032, a bottom of 1144, and the edges 8 and 712.

I considered going further and generating the table from nested lists of key names, with the column taken from the position in the list. It would be shorter, but it would need a hidden rule that a row with a single name stretches across the pad. It would also separate each name from its place. Keeping one line per button, with the name on the left and its row and column on the right, stays easy to search and can be compared directly with the drawing.

The card check table is a smaller case of the same awkwardness. It creates an empty Hashtable and calls put twice inside apply, while the PIN pad table passes a mapOf to the constructor. Both are fixed tables whose contents are known in full where they are written, so the declarative form suits both. I keep the explicit String and Any type arguments there, because the values are an enum constant and an integer and the table's type should not drift through inference. The entries remain INSERT and 1.

What must not move is the contract with the device. The key strings, including cancel, backspace and enter, stay letter for letter, and the PIN pad table is still a Hashtable built from a mapOf with the entries in the same order. Each call to startPinEntry still makes fresh Rect objects. That is worth keeping, because Rect is mutable and a shared instance could be altered by whoever receives it. Both tables still go out through the same calls, checkCard and setPinPadButtons.

Callers have nothing to adapt to. The class is created by a Dagger factory from the device controller alone, and the component holds it through the hardware-level KernelController interface, so neither the constructor nor any public method needs to change. The new function, the constants and the enum are all private, which leaves room to rearrange them later. No new import is needed either, since Rect and Hashtable are already in use.

A test should pin the result and not the arithmetic. It should capture the table given to setPinPadButtons and compare all thirteen entries with literal edges, because computing the expected values with the same formula would prove little. enter is a good corner to include: row 4 in the RIGHT column has to give 494, 1160, 712, 1272. A second test can check that the checkCard table holds exactly its two entries. Comparing Rect values probably needs a real Android implementation or Robolectric, which has to be checked against the project's test setup.

@@ -42,10 +42,12 @@
 
     @Synchronized
     override fun checkforInsertedCard() {
-        val paramTable = Hashtable<String, Any>().apply {
-            put("checkCardMode", BBDeviceController.CheckCardMode.INSERT)
-            put("checkCardTimeout", 1)
-        }
+        val paramTable = Hashtable<String, Any>(
+            mapOf(
+                "checkCardMode" to BBDeviceController.CheckCardMode.INSERT,
+                "checkCardTimeout" to 1
+            )
+        )
         deviceController.get().checkCard(paramTable)
     }
 
@@ -79,7 +81,9 @@
     }
 
     /*
-     * PIN pad buttons are laid out as follows:
+     * PIN pad buttons are laid out in a grid of five rows and three columns. The rows are numbered
+     * from 0 at the top. The 0 button has a row to itself and takes the whole width of the pad,
+     * although it is drawn in the middle here:
      *
      *     1   2   3
      *
@@ -93,24 +97,22 @@
      */
     @Synchronized
     override fun startPinEntry() {
-        // Each Rect is given as left, top, right and bottom. The rows are 112 tall with a gap of
-        // 16 between them (648–760, then 776–888), and the three columns span 8–224, 240–478 and
-        // 494–712. key0 alone spans the full width, 8–712.
+        // Each button is given by its row and column in the grid above.
         val buttonHashTable = Hashtable(
             mapOf(
-                "key1" to Rect(8, 648, 224, 760),
-                "key2" to Rect(240, 648, 478, 760),
-                "key3" to Rect(494, 648, 712, 760),
-                "key4" to Rect(8, 776, 224, 888),
-                "key5" to Rect(240, 776, 478, 888),
-                "key6" to Rect(494, 776, 712, 888),
-                "key7" to Rect(8, 904, 224, 1016),
-                "key8" to Rect(240, 904, 478, 1016),
-                "key9" to Rect(494, 904, 712, 1016),
-                "key0" to Rect(8, 1032, 712, 1144),
-                "cancel" to Rect(8, 1160, 224, 1272),
-                "backspace" to Rect(240, 1160, 478, 1272),
-                "enter" to Rect(494, 1160, 712, 1272)
+                "key1" to pinPadButton(0, PinPadColumn.LEFT),
+                "key2" to pinPadButton(0, PinPadColumn.MIDDLE),
+                "key3" to pinPadButton(0, PinPadColumn.RIGHT),
+                "key4" to pinPadButton(1, PinPadColumn.LEFT),
+                "key5" to pinPadButton(1, PinPadColumn.MIDDLE),
+                "key6" to pinPadButton(1, PinPadColumn.RIGHT),
+                "key7" to pinPadButton(2, PinPadColumn.LEFT),
+                "key8" to pinPadButton(2, PinPadColumn.MIDDLE),
+                "key9" to pinPadButton(2, PinPadColumn.RIGHT),
+                "key0" to pinPadButton(3, PinPadColumn.FULL_WIDTH),
+                "cancel" to pinPadButton(4, PinPadColumn.LEFT),
+                "backspace" to pinPadButton(4, PinPadColumn.MIDDLE),
+                "enter" to pinPadButton(4, PinPadColumn.RIGHT)
             )
         )
         deviceController.get().setPinPadButtons(buttonHashTable)
@@ -123,8 +125,32 @@
         deviceController.get().initSession(sessionId)
     }
 
+    // Returns the area of the PIN pad button in the given row, counted from 0 at the top, and
+    // column. Rect takes its edges in the order left, top, right and bottom.
+    private fun pinPadButton(row: Int, column: PinPadColumn): Rect {
+        val top = PIN_PAD_TOP + row * (PIN_PAD_BUTTON_HEIGHT + PIN_PAD_ROW_GAP)
+        return Rect(column.left, top, column.right, top + PIN_PAD_BUTTON_HEIGHT)
+    }
+
     companion object {
         private const val SHOPIFY_SESSION_TOKEN_1 = 3164773023L
         private const val SHOPIFY_SESSION_TOKEN_2 = 1689864296
+
+        // Vertical measurements of the PIN pad: the top edge of the first row, the height of every
+        // button and the space between two rows.
+        private const val PIN_PAD_TOP = 648
+        private const val PIN_PAD_BUTTON_HEIGHT = 112
+        private const val PIN_PAD_ROW_GAP = 16
+    }
+
+    // Left and right edges of the PIN pad columns. The columns are not equally wide, so the edges
+    // are listed and not computed.
+    private enum class PinPadColumn(val left: Int, val right: Int) {
+        LEFT(8, 224),
+        MIDDLE(240, 478),
+        RIGHT(494, 712),
+
+        // Reaches across all three columns.
+        FULL_WIDTH(LEFT.left, RIGHT.right)
     }
 }
